The "check version" row in the personal tab opens a dialog that only says the app is up to date. It never shows which version is installed. Users who send feedback or ask for help cannot easily tell anyone which build they are running, and retyping the small version label is error-prone.

The dialog should show the installed version, its build number and when the app was installed or last updated. Users should be able to copy those details in one step, from the dialog or by long-pressing the version row, so they can paste them into feedback.

Today the version row, my_checkversion_rl, goes through onClick to showVersionDialog. That method builds a CustomDialog whose message is the fixed text "当前已是最新版本" and whose only button cancels the dialog. The version string is known, because onCreate fills the version field from CommonMethod.getVersion and initViews writes "V" plus that value into versionTv. None of it reaches the dialog, though. The dialog that is meant to be about the version says nothing about which version is installed.

The gap matters most for feedback. The same screen has a feedback row that opens FeedBackActivity. A user writing there has no easy way to say which build they run except by reading the small label and typing it by hand. The label also only has the version name. It has no build number and no sign of when the app was installed or updated, and those are the facts needed to tell two builds with the same name apart.

The package manager already has all of this in the PackageInfo for the app's own package: versionCode, firstInstallTime and lastUpdateTime. The file already handles PackageManager.NameNotFoundException around the version lookup in onCreate, so reading PackageInfo there fits what the file does now. I add a small loadPackageDetails method, called at the end of onCreate. It fetches the info with getPackageManager().getPackageInfo(getPackageName(), 0), copies the three values into fields, and sets a packageInfoLoaded flag. If the lookup throws, it prints the stack trace the way the existing catch does, and the flag stays false.

I keep CommonMethod.getVersion as the source of the version name rather than taking versionName from the new PackageInfo. The label and its "1.0" fallback depend on that call today, and the field comment says the label reads "V1.0" when the lookup throws. Replacing it would quietly change where the label text comes from, which the task does not ask for. The new lookup only adds what the label never had.

I use the flag because the defaults are plain zeros. A zero build number or a zero timestamp would print as "0" or as a 1970 date, which looks like real data. With the flag, a failed lookup just leaves those lines out, and the dialog still shows the version name with its usual fallback.

The message is built in one place, buildVersionDetails, so the dialog and the copy action always show the same text. It starts with "当前版本：V" plus the version. When the package info loaded, it adds "版本号：" with versionCode and "安装时间：" with the formatted firstInstallTime. It adds "更新时间：" only when lastUpdateTime differs from firstInstallTime. On a fresh install the two times are usually equal, and a second line repeating the same moment would only be noise. Times are formatted with SimpleDateFormat using "yyyy-MM-dd HH:mm" and Locale.getDefault(), so the digits follow the device's default locale.

showVersionDialog then sets its message to those details, a newline, and the existing "当前已是最新版本" line. That sentence stays word for word. The dialog still compares no versions, so the comment above the method needs rewording: it currently says the only button closes the dialog, and that will no longer be true. The positive "确定" button still cancels. A negative "复制" button is added through the setNegativeButton call the log-off dialog already uses, so I rely on no CustomDialog API the file does not already call. Its handler copies the details and cancels the dialog.

Copying lives in copyVersionDetails. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast, "版本信息已复制", so the user knows it worked. This needs imports for ClipData, ClipboardManager, Context, PackageInfo, Toast, SimpleDateFormat, Date and Locale. The android.content ClipboardManager with ClipData needs API 11. Because the app already uses support fragments, its minimum SDK is probably at or above that, but I still have to check the manifest.

For a faster path, I register the version row for long clicks as well. The class also implements View.OnLongClickListener. That is a compatible widening: HomeActivity still builds it with new MyFragment(), and the test still adds it with the same constructor. initViews gets my_checkversion_rl.setOnLongClickListener(this). The new onLongClick copies the details directly and returns true for that id, so the normal click does not also fire. For any other id it returns false. The comment above initViews says each registered id needs a case in onClick. I extend it to note that the one long-click registration is handled in onLongClick, so that comment stays accurate.

Here is an example. Suppose CommonMethod.getVersion returns "2.3", versionCode is 23, and the app was installed once and never updated, so both times are equal. Today tapping the row shows only "当前已是最新版本". With the new code the message is "当前版本：V2.3", then "版本号：23", then "安装时间：" with the formatted install date, and last the unchanged up-to-date line. There is no update line, because the two times match. If the app was later updated, lastUpdateTime is larger and a fourth line, "更新时间：" with that date, appears before the up-to-date line.

Now the failure case. If both lookups throw NameNotFoundException, version keeps "1.0" and packageInfoLoaded stays false. The dialog then reads "当前版本：V1.0" followed by "当前已是最新版本", with no zero build number and no 1970 date. Copying still works and puts "当前版本：V1.0" on the clipboard.

Nothing else changes. The versionTv label still reads "V" plus version. The other rows and the log-off and material dialogs are untouched. onResume still only refreshes appUser. The details are built when the dialog opens or the row is long-pressed, not cached, but everything they read is fixed once onCreate finishes. The dialog and the copy handlers run only while the fragment is attached and visible, so getActivity() is non-null when they use it.

A test built on the existing setup, which adds the fragment to a host activity's content view, should pin down a few things. Clicking my_checkversion_rl should show a dialog whose message starts with "当前版本：V" and still ends with "当前已是最新版本". Pressing the copy button should leave that same details text as the clipboard's primary clip. A long click on the row should return true and copy without opening a dialog. Another test could check that the update line is absent when the install and update times are equal.

@@ -8,8 +8,12 @@
  */
 package com.selsatia.schoolinhands.fragment.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsatia.schoolinhands.BaseApplication;
 import com.selsatia.schoolinhands.R;
@@ -36,7 +41,11 @@
 import com.selsatia.schoolinhands.model.AppUser;
 import com.selsatia.schoolinhands.widget.CustomDialog;
 
-public class MyFragment extends Fragment implements View.OnClickListener {
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+public class MyFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	private TextView ziliaoTv;
 	private TextView xiaoxinTv;
 	private TextView weatherTv;
@@ -59,6 +68,14 @@
 	 * Fallback for when the version lookup throws; the label then reads "V1.0".
 	 */
 	private String version="1.0" ;
+	/**
+	 * Build number and install/update times of the installed package, read in onCreate. They are
+	 * only shown when packageInfoLoaded is true, so a failed lookup never prints them.
+	 */
+	private int versionCode;
+	private long firstInstallTime;
+	private long lastUpdateTime;
+	private boolean packageInfoLoaded=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,21 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		loadPackageDetails();
+	}
+
+	// Reads the build number and install/update times for the version dialog. A lookup failure is
+	// only logged; packageInfoLoaded then stays false and the dialog leaves those lines out.
+	private void loadPackageDetails(){
+		try {
+			PackageInfo info=getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			versionCode=info.versionCode;
+			firstInstallTime=info.firstInstallTime;
+			lastUpdateTime=info.lastUpdateTime;
+			packageInfoLoaded=true;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -84,7 +116,8 @@
 
 	/**
 	 * Every view bound here uses this fragment as its click listener, so each id registered here
-	 * needs a case in onClick or its click does nothing.
+	 * needs a case in onClick or its click does nothing. The version row is also registered for
+	 * long clicks, which onLongClick handles.
 	 */
 	private void initViews(View view){
 		logoffBtn=(Button) view.findViewById(R.id.logoffBtn);
@@ -108,6 +141,7 @@
 		my_weight_rl.setOnClickListener(this);
 		my_message_rl.setOnClickListener(this);
 		my_checkversion_rl.setOnClickListener(this);
+		my_checkversion_rl.setOnLongClickListener(this);
 		my_feedback_rl.setOnClickListener(this);
 		my_aboutapp_rl.setOnClickListener(this);
 
@@ -198,19 +232,64 @@
 		}
 
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the version row is registered for long clicks; it copies without opening the dialog.
+		if(v.getId()==R.id.my_checkversion_rl){
+			copyVersionDetails(buildVersionDetails());
+			return true;
+		}
+		return false;
+	}
+
      //检查版本
 	private void showVersionDialog(){
-		// Shows a fixed message without comparing any versions; its only button closes the dialog.
+		// Shows the installed version details followed by a fixed up-to-date line; no versions are
+		// compared. The copy button puts the same details on the clipboard, the other one closes.
+		final String details=buildVersionDetails();
 		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-		builder.setMessage("当前已是最新版本");
+		builder.setMessage(details+"\n"+"当前已是最新版本");
 		builder.setPositiveButton("确定",new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(android.content.DialogInterface dialog, int which) {
                dialog.cancel();
 			}
 		});
+		builder.setNegativeButton("复制",new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(android.content.DialogInterface dialog, int which) {
+				copyVersionDetails(details);
+				dialog.cancel();
+			}
+		});
 		CustomDialog dialog=builder.create();
 		dialog.show();
+	}
+
+	// Text shared by the version dialog and the copy actions.
+	private String buildVersionDetails(){
+		StringBuilder sb=new StringBuilder();
+		sb.append("当前版本：V").append(version);
+		if(packageInfoLoaded){
+			sb.append("\n").append("版本号：").append(versionCode);
+			sb.append("\n").append("安装时间：").append(formatTime(firstInstallTime));
+			// On a fresh install the two times are usually equal, so the update line is skipped.
+			if(lastUpdateTime!=firstInstallTime){
+				sb.append("\n").append("更新时间：").append(formatTime(lastUpdateTime));
+			}
+		}
+		return sb.toString();
+	}
+
+	private String formatTime(long time){
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		return format.format(new Date(time));
+	}
+
+	private void copyVersionDetails(String details){
+		ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+		Toast.makeText(getActivity(), "版本信息已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	//第三方登陆没用信息弹框
